Every ad status message that ends up closing the rewarded dialog resolves the fragment's navigation controller twice on the main thread. It is looked up once to read the current destination and again to navigate up. The Boolean results for type 0 and the fail/dismiss path after a granted reward both do this. The guarded "navigate up only if the rewarded screen is current" logic is also written out twice, each copy with its own flag variable. The close should do one lookup per message, and the navigation, toast and reward-flag behaviour must stay exactly as it is.

This handler runs on the main thread for every status message the rewarded dialog receives. The default type is wired to the rewardedStatus observer, so it sees every fail, dismiss and impression string. Type 0 receives Boolean results. Two of its paths can end with the dialog closing. One is a true Boolean for type 0. The other is a "fail" or "dismiss" string arriving after rewardGranted was set. Both paths do the same work today. They call NavHostFragment.findNavController(this.fragment), read getCurrentDestination(), compare its id with R.id.nav_rewarded, store the result in a boolean (z or z2), and then call NavHostFragment.findNavController(this.fragment) a second time to run navigateUp().

That second lookup is pure repetition. findNavController is not a field read. It probably searches upward through the parent fragments for a NavHostFragment and, failing that, falls back to the fragment's view. Nothing can change between the two calls within one invocation, because no navigation happens between them. Both calls therefore return the same controller object. Every close pays for that search twice, on the thread that is also busy hiding the loading layout and, for a rewarded ad, tearing down the ad UI. The code around it makes this worse to read. The z and z2 flags are declared at the top of invoke, far from where they are used. z2 is pre-initialised to false and then assigned in both arms of an if/else anyway. The whole guarded block is copied between the two branches.

I will pull the guarded navigate-up into one private method, navigateUpIfRewarded(). It resolves the NavController once into a local, reads the current destination from that local, and calls navigateUp() on the same local only when the destination is non-null and its id equals R.id.nav_rewarded. Both call sites collapse to a single call. The z and z2 declarations at the top of invoke go away because nothing uses them any more. This needs one new import, androidx.navigation.NavController. That type comes from the navigation library the file already imports NavDestination and NavHostFragment from.

Another option is to cache the NavController in a field of the handler at construction time. I reject that. The handler is built while the fragment is being set up and observers are registered, and at that point the fragment may not be attached to a navigation graph yet. A cached controller could also outlive a fragment that gets recreated. Resolving once per message keeps the lookup lazy and correct, and still halves the cost of each close. Another option is to hoist the lookup to the top of invoke. I reject that too. The lookup would then also run for impression messages, for fail messages with rewardGranted false (which show a toast instead of navigating), and for false Booleans. None of those paths navigate today, and none of them should start paying for a lookup.

The condition needs care when it is rewritten. The old code sets the flag to false when destination is null or its id differs, and to true otherwise. The new condition reads destination != null && destination.getId() == R.id.nav_rewarded. That is the exact negation, so the same destinations lead to navigateUp() and the same ones are left alone. The comment explaining that another screen is never popped moves with the check into the helper. Its statement stays true there.

Everything else in the branches stays as it is. The fail/dismiss path still logs, still hides rewardedAdLayout through the checked binding, still chooses between closing and the "Ad reward failed" toast based on this.fragment.rewardGranted, and still clears rewardGranted afterwards. The impression path is untouched. Type 0 still requires a non-null Boolean through checkNotNullExpressionValue and still returns Unit.INSTANCE whether or not it navigates. I restructure that case so the single return follows the if, instead of repeating return Unit.INSTANCE inside and after it. The value returned is the same.

Here is a concrete message: "failed_to_show" with rewardGranted true while the dialog is the current destination. Today that means two findNavController walks, one getCurrentDestination, one navigateUp, the layout set to GONE, and rewardGranted reset to false. With the helper it means one walk, one getCurrentDestination and the same navigateUp, with the layout and flag outcomes unchanged. Now suppose the same message arrives after the user has already left the dialog, so the current destination has another id. Both versions do one lookup, skip navigateUp, hide the layout and clear the flag. For a true Boolean on type 0 the savings and the outcome match the first case. A false Boolean does no lookup in either version.

The main edge case is a fragment with no navigation host. In that state findNavController throws. Today it throws on the first call, before the destination is read. The helper makes that same first call, so it throws at the same point with the same exception. A null current destination still skips navigation in both versions. Moving the code into a method does not change when or whether it runs, because both call sites sit exactly where the inline blocks were.

A test should pin down the behaviour rather than the call count. Send a "dismiss" string with rewardGranted true and the destination set to nav_rewarded, and assert exactly one navigateUp and rewardGranted false afterwards. Repeat with a different current destination and assert no navigateUp. Send a "fail" string with rewardGranted false and assert the toast path and no navigation. For type 0, a true Boolean should navigate only from nav_rewarded, and a false one should do nothing. Where a test harness can count lookups, one per close is the figure to assert.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -36,27 +37,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         int i = this.type;
-        boolean z2 = false;
         switch (i) {
             case 0:
                 // Type 0 needs a non-null Boolean; a null fails the null check and throws.
                 Boolean it = (Boolean) obj;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 if (it.booleanValue()) {
-                    NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
-                    // Navigates up only when nav_rewarded is the current destination, so another
-                    // screen is never popped.
-                    if (destination == null || destination.getId() != R.id.nav_rewarded) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    if (z) {
-                        NavHostFragment.findNavController(this.fragment).navigateUp();
-                    }
-                    return Unit.INSTANCE;
+                    navigateUpIfRewarded();
                 }
                 return Unit.INSTANCE;
             default:
@@ -71,15 +59,7 @@
                     Intrinsics.checkNotNull(binding);
                     binding.rewardedAdLayout.setVisibility(View.GONE);
                     if (this.fragment.rewardGranted) {
-                        NavDestination destination2 = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
-                        if (destination2 == null || destination2.getId() != R.id.nav_rewarded) {
-                            z2 = false;
-                        } else {
-                            z2 = true;
-                        }
-                        if (z2) {
-                            NavHostFragment.findNavController(this.fragment).navigateUp();
-                        }
+                        navigateUpIfRewarded();
                     } else {
                         Toast.makeText(this.fragment.getActivity(), "Ad reward failed", Toast.LENGTH_SHORT).show();
                     }
@@ -98,4 +78,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Resolves the NavController once per message: the lookup is shared between the
+    // destination check and navigateUp instead of being repeated for each.
+    private void navigateUpIfRewarded() {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        // Navigates up only when nav_rewarded is the current destination, so another
+        // screen is never popped.
+        if (destination != null && destination.getId() == R.id.nav_rewarded) {
+            navController.navigateUp();
+        }
+    }
 }
